A shimmering text view loses its effect in ordinary use. Once it leaves the window the sweep is gone for good, even when the same view is shown again, as happens in scrolling lists. If the text grows while a multi-colour sweep runs, the band keeps its old width and the new part can sit in one flat colour. A view with no size yet is also re-checked on a timer for as long as it stays that way. The sweep, including blinking, should start again when the view returns to the window, unless it was explicitly stopped. It should fit the current text width without jumping back to the beginning, and wait for a size without polling.

The sweep is set up once and then trusts that nothing around the view changes. The start methods store their parameters in fields, post some work, and that work builds a gradient for the width the view has at that moment. Three ordinary events break this assumption: the view leaves and re-enters the window, its content width changes, or it has no size yet. I treat them as one problem, because all three need the same thing: a request that is remembered separately from the gradient built from it.

Detaching is the plainest case. onDetachedFromWindow calls stopShimmerEffect, which clears the flag, removes the shader and drops every handler message. That is right for a view that is off screen, since nothing should keep ticking there. But nothing records that the stop came from the window and not from a caller, and there is no counterpart on attach. A view that comes back simply shows plain text.

Moving the cleanup out of detach would be the wrong cure, because pending messages and the infinite alpha animator would then outlive the window. I keep the stop where it is and take note of whether a sweep was wanted just before it. The next attach then asks for the sweep again. stopShimmerEffect clears both notes itself, so a deliberate stop stays a stop, whether it comes before the detach or while the view is away.

On attach I go through the same posted route as a normal start instead of building the gradient on the spot. A stop made during the attach callbacks then still wins, since stopShimmerEffect removes all messages from the handler. The resumed sweep begins at its start position, 0 for the single-colour mode and mMoveStart for the multi-colour one, just as a fresh start does. I see no value in restoring the exact offset after the view has been away.

The width problem belongs to the multi-colour mode. Its loop repeats the palette until the band exceeds the content width by at least mMoveWidthMax, then shifts the band left so that its right end meets the content's right edge. Both results depend on mViewWidth, yet they are computed only inside the start work. onMeasure keeps refreshing mViewWidth afterwards, and nothing passes the new value on to the gradient.

Take four colours with a simpleShimmerWidth of 100 and a content width of 400. mMoveWidthMax is 200, the band grows from 200 to 400 to 600 pixels with 12 colours, and the start offset is -200. If the text then widens to 1000, the present code still has the 600-pixel band, whose right end sits at 400 at the start of a sweep. The gradient runs diagonally with a height of 300, so along the top edge the last colour is reached at 550 instead of 400. Beyond that, CLAMP paints one flat colour. With the band refitted, the loop goes on to 1200 pixels and 24 colours, the offset is again -200, and the right end lands at 1000.

A refit should not look like a restart, so I carry over the distance already covered since mMoveStart. Suppose the same 400-wide view has moved 50 pixels, so mTranslate is -150, and the width becomes 450. A 600-pixel band would leave only 150 spare, so the loop goes to 800 and the start becomes -350. The new offset is then -300, which is still 50 pixels in. I also put that offset into the new gradient's matrix straight away. A fresh LinearGradient has no local matrix, and without this it would draw unshifted until the next step.

Rebuilding needs the palette as the caller gave it. Today the loop overwrites mShimmerColors with the extended array, so after a start the original length is lost, and repeating the computation from that array would grow the band by the wrong amount. I keep mShimmerColors as the palette and extend a local array instead. The palette is now read again long after the call, so I also copy it. Otherwise a caller that reuses its array would change the colours of a later rebuild.

I hook into onLayout and not onSizeChanged, because what matters is the content width without padding. A padding change can alter it while the outer size stays fixed, and onSizeChanged is silent in that case. Remembering the width the band was fitted to makes repeated layouts cheap, since the comparison skips them when nothing relevant moved. I also require a positive content width. Without room for text there is nothing to fit, and a one-colour palette could otherwise reach LinearGradient with too few colours, outside the try block that guards the start. The single-colour band has a width chosen by the caller, so its gradient needs no refit.

The same hook replaces the retry timer. At present a start without a size posts mMeasureCheckRunnable after 100 ms, which re-enters the start method and posts again, and this repeats while the size stays zero. A view that is never laid out thus wakes the handler about ten times a second. Layout is the event that supplies the size, so a flag that onLayout checks is enough and reacts sooner. The existing exception stays: a single-colour request whose shimmer colour is 0 does not wait for a size.

With the retry gone, the two posted blocks differ only in that exception, in how they build and position the gradient and in blinking. I join them into one path that attach, layout and both starts use. Blinking has to be tied to the multi-colour mode there, because mBlink keeps its value when a later single-colour start follows. A refit leaves the alpha animator alone, so the blink rhythm is undisturbed, while a return to the window starts it anew.

The public signatures stay the same, so VipNameView, which passes either a single colour or an array with its blink flag, calls them as before, and MedalTextView's onMeasure override still goes through super. The difference callers notice is that a sweep is running again after re-attachment without a new call. Some code probably starts the sweep itself on attach to make up for the present behaviour, and that should be checked to make sure the two do not get in each other's way. One thing I leave alone is that an empty palette or a zero simpleShimmerWidth never satisfies the fill loop, today as well as afterwards.

Tests should pin the lifecycle first: start, detach and attach leaves a shader on the paint once the handler has run, while start, stop, detach and attach does not. A start on an unsized view should take effect after the first layout with a real size and leave no delayed message before it. For the multi-colour mode, the 400 to 1000 and 400 to 450 cases above fix the band width, the start offset and the preserved distance. A repeat layout at the same content width should keep the same gradient object.

@@ -1,10 +1,11 @@
 /*
  * Sweeps a band of colour across the text by putting a LinearGradient shader on the text paint and
  * shifting it with a Matrix on each redraw, with redraws spaced out by a timer. Either start
- * method stores its parameters in fields, then posts work that waits for the view to have a size,
- * builds the gradient and sets mAnimating. After that, onDraw advances mTranslate and schedules
- * the next frame every mSpeed ms. stopShimmerEffect, which also runs on detach, clears the shader,
- * the flag and all pending handler messages.
+ * method stores its parameters in fields, then posts work that builds the gradient and sets
+ * mAnimating; while the view has no size, that work is left to the next layout. After that, onDraw
+ * advances mTranslate and schedules the next frame every mSpeed ms. stopShimmerEffect, which also
+ * runs on detach, clears the shader, the flags and all pending handler messages. A sweep stopped
+ * only by detaching starts again on attach, and a layout refits a running multi-colour band.
  */
 package cybemex.project.common.view;
 
@@ -65,6 +66,8 @@
     private int mSimpleShimmerWidth = 0;
     //多段扫动效果颜色组
     private int[] mShimmerColors;
+    //当前多色渐变所适配的内容宽度
+    private int mFittedWidth = 0;
     //当前View的画笔
     private Paint mPaint;
     //渐变
@@ -73,21 +76,12 @@
     private Matrix mGradientMatrix;
     //是否启动闪烁
     private boolean mBlink;
-    /**
-     * Retry target while the view has no size yet. It re-enters the start method that matches the
-     * stored mode, chosen by whether mShimmerColors is set, and passes the saved parameters.
-     */
-    private final Runnable mMeasureCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            if (mShimmerColors != null) {
-                startShimmerEffect(mTextColor, mShimmerColors, mSimpleShimmerWidth, mShimmerHeight, mSpeed, mMoveWidth, mBlink);
-            } else {
-                startShimmerEffect(mTextColor, mShimmerColor, mShimmerWidth, mShimmerHeight, mSpeed, mMoveWidth);
-            }
-        }
-    };
+    //已请求扫动且尚未停止
+    private boolean mRequested = false;
+    //因离开窗口而中断,重新附着时需要恢复
+    private boolean mResumeOnAttach = false;
+    //View还没有尺寸,等待布局完成后启动
+    private boolean mAwaitingSize = false;
     ObjectAnimator alpha;
 
     public ShimmerTextView(@NonNull Context context) {
@@ -113,9 +107,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            requestSweep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopShimmerEffect forgets the request, so it is read before and noted for onAttach after.
+        boolean resume = mRequested;
         stopShimmerEffect();
+        mResumeOnAttach = resume;
     }
 
     @Override
@@ -167,8 +172,24 @@
         mViewWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
     }
 
-    /**
-     * 开始闪光效果
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mAwaitingSize && getWidth() > 0 && getHeight() > 0) {
+            requestSweep();
+        } else if (mAnimating && mShimmerColors != null && mViewWidth > 0 && mViewWidth != mFittedWidth) {
+            // Keeps the distance already covered, so the sweep goes on instead of starting over.
+            int travelled = mTranslate - mMoveStart;
+            buildColorBand();
+            mTranslate = mMoveStart + travelled;
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            mPaint.setShader(mLinearGradient);
+        }
+    }
+
+    /**
+     * 开始闪光效果,离开窗口时中断,重新附着后自动恢复
      *
      * @param textColor      普通文本颜色
      * @param shimmerColor   扫动部分颜色
@@ -196,26 +217,44 @@
         mShimmerHeight = shimmerHeight;
         mSpeed = speed;
         mMoveWidth = moveWidth;
+        requestSweep();
+    }
+
+    /**
+     * Posts the start of the sweep described by the stored parameters. Both start methods, attach
+     * and layout come through here; a stop made before the posted work runs cancels it.
+     */
+    private void requestSweep() {
+        mRequested = true;
+        mResumeOnAttach = false;
+        mAwaitingSize = false;
         mSafeHandler.postSafely(() -> {
-            mSafeHandler.removeCallbacks(mMeasureCheckRunnable);
-            int count = getWidth();
-            int height = getHeight();
-            //尚未测量完成时稍后重试
-            if ((count == 0 || height == 0) && shimmerColor != 0) {
-                mSafeHandler.postDelaySafely(mMeasureCheckRunnable, 100);
+            boolean multiColor = mShimmerColors != null;
+            //尚未测量完成时,等待onLayout再次请求
+            if ((getWidth() == 0 || getHeight() == 0) && (multiColor || mShimmerColor != 0)) {
+                mAwaitingSize = true;
                 return;
             }
             try {
                 Logger.info(TAG, "start animating");
-                mTranslate = 0;
-                // The gradient runs text colour, shimmer colour, text colour along the diagonal
-                // from (0,0) to (width, height). CLAMP extends the text colour past both ends, so
-                // text outside the band looks normal.
-                mLinearGradient = new LinearGradient(0, 0, mShimmerWidth, mShimmerHeight, new int[]{mTextColor, mShimmerColor, mTextColor}, null, Shader.TileMode.CLAMP);
+                if (multiColor) {
+                    buildColorBand();
+                    mTranslate = mMoveStart;
+                } else {
+                    mTranslate = 0;
+                    // The gradient runs text colour, shimmer colour, text colour along the diagonal
+                    // from (0,0) to (width, height). CLAMP extends the text colour past both ends,
+                    // so text outside the band looks normal.
+                    mLinearGradient = new LinearGradient(0, 0, mShimmerWidth, mShimmerHeight, new int[]{mTextColor, mShimmerColor, mTextColor}, null, Shader.TileMode.CLAMP);
+                }
                 // 将渐变赋值给画笔
                 mPaint.setShader(mLinearGradient);
                 mAnimating = true;
-                postInvalidateDelayed(speed);
+                postInvalidateDelayed(mSpeed);
+                //启动alpha
+                if (multiColor && mBlink) {
+                    alpha.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,12 +262,15 @@
     }
 
     /**
-     * 停止扫动效果
+     * 停止扫动效果,主动停止后重新附着也不会恢复
      */
     public void stopShimmerEffect() {
         mAnimating = false;
+        mRequested = false;
+        mResumeOnAttach = false;
+        mAwaitingSize = false;
         // Without a shader the paint draws in its plain text colour. Clearing all messages also
-        // cancels a start that is still waiting for measurement.
+        // cancels a start that is posted but has not run yet.
         mPaint.setShader(null);
         mSafeHandler.removeCallbacksAndMessages(null);
         if (alpha.isStarted()) {
@@ -238,7 +280,7 @@
 
 
     /**
-     * 开启高级效果
+     * 开启高级效果,内容宽度变化时渐变会自动重新适配
      *
      * @param textColor          普通文本颜色
      * @param shimmerColor       扫动部分颜色组
@@ -261,53 +303,37 @@
 
         mBlink = blink;
         mTextColor = textColor;
-        mShimmerColors = shimmerColor;
+        // Copied because the palette is read again whenever the band is rebuilt.
+        mShimmerColors = shimmerColor.clone();
         mSimpleShimmerWidth = simpleShimmerWidth;
-        // Each colour gets half of simpleShimmerWidth, so 4 colours at 100 give a 200 px band. The
-        // height is then set to half the width.
-        mShimmerWidth = shimmerColor.length * simpleShimmerWidth / 2;
-        mShimmerHeight = mShimmerWidth / 2;
         mSpeed = speed;
         mMoveWidth = moveWidth;
+        // Each colour gets half of simpleShimmerWidth, so 4 colours at 100 give 200 px.
         mMoveWidthMax = shimmerColor.length * simpleShimmerWidth / 2;
-        mSafeHandler.postSafely(() -> {
-            mSafeHandler.removeCallbacks(mMeasureCheckRunnable);
-            int count = getWidth();
-            int height = getHeight();
-            if (count == 0 || height == 0) {
-                mSafeHandler.postDelaySafely(mMeasureCheckRunnable, 100);
-                return;
+        requestSweep();
+    }
+
+    /**
+     * Builds the multi-colour gradient for the current content width and sets mMoveStart to match.
+     * mShimmerColors stays the caller's palette, so this can be repeated for any later width.
+     */
+    private void buildColorBand() {
+        int[] bandColors = mShimmerColors;
+        mShimmerWidth = mMoveWidthMax;
+        //判断需不需要补色
+        while (mShimmerWidth - mViewWidth < mMoveWidthMax) {
+            int[] longerColors = new int[bandColors.length + mShimmerColors.length];
+            for (int i = 0; i < longerColors.length; i++) {
+                longerColors[i] = mShimmerColors[i % mShimmerColors.length];
             }
-            try {
-                Logger.info(TAG, "start animating");
-                //判断需不需要补色
-                while (mShimmerWidth - mViewWidth < mMoveWidthMax) {
-                    int[] shimmerColors = new int[mShimmerColors.length + shimmerColor.length];
-                    for (int i = 0; i < shimmerColors.length; i++) {
-                        shimmerColors[i] = shimmerColor[i % shimmerColor.length];
-                    }
-                    mShimmerColors = shimmerColors;
-                    mShimmerWidth = mShimmerColors.length * mSimpleShimmerWidth / 2;
-                    mShimmerHeight = mShimmerWidth / 2;
-                }
-
-                // Shifts the band left so its right end lines up with the content's right edge,
-                // for example -(600 − 300) = -300. This value is kept in mMoveStart as the point
-                // onDraw wraps back to.
-                mTranslate = -(mShimmerWidth - mViewWidth);
-                mMoveStart = mTranslate;
-                mLinearGradient = new LinearGradient(0, 0, mShimmerWidth, mShimmerHeight, mShimmerColors, null, Shader.TileMode.CLAMP);
-                // 将渐变赋值给画笔
-                mPaint.setShader(mLinearGradient);
-                mAnimating = true;
-                postInvalidateDelayed(speed);
-                //启动alpha
-                if (blink) {
-                    alpha.start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            bandColors = longerColors;
+            mShimmerWidth = bandColors.length * mSimpleShimmerWidth / 2;
+        }
+        mShimmerHeight = mShimmerWidth / 2;
+        // Shifts the band left so its right end lines up with the content's right edge, for
+        // example -(600 - 300) = -300. onDraw wraps back to this point.
+        mMoveStart = -(mShimmerWidth - mViewWidth);
+        mFittedWidth = mViewWidth;
+        mLinearGradient = new LinearGradient(0, 0, mShimmerWidth, mShimmerHeight, bandColors, null, Shader.TileMode.CLAMP);
     }
 }
